Tilt input from the accelerometer is passed to the engine in the device's own axes, whatever way the screen is turned. When the display is rotated, for example on a tablet held in landscape, tilting "right" on screen moves things the wrong way. The values should follow the screen's orientation.

The activity registers for accelerometer events, and onSensorChanged copies event.values and hands the copy to the GL view with SetAccelerometerValues. The copy is made because Android reuses the array and the values are read later on the renderer thread. The sensor reports in the device's natural coordinate frame, though. The x and y axes are fixed to the hardware, not to the picture. Nothing here looks at how the display is rotated. So whenever the screen is not at its natural orientation, the engine's notion of left/right and up/down is off by 90 or 180 degrees.

The rotation is only known on the Java side, through getWindowManager().getDefaultDisplay().getRotation(). The cleanest fix is to remap x and y right where the copy is already made, before it reaches the view. I could pass the rotation down to the native side and let the engine rotate the values. That would mean touching the renderer and the native interface for something the activity can settle locally. I read the rotation on every event rather than caching it. Rotation can change while the activity lives, and the lookup is cheap next to the sensor rate of SENSOR_DELAY_GAME.

The remap follows the usual screen-coordinate convention. At ROTATION_90 the new x is -y and the new y is x. At ROTATION_180 both are negated. At ROTATION_270 the new x is y and the new y is -x. At ROTATION_0 nothing changes, and z is never touched, so devices shown in their natural orientation send exactly what they send today. The engine probably assumes screen-relative axes; that still has to be checked against games locked to landscape on phones, which will now see different values. A test should feed a known vector at each of the four rotations and check the values the view receives.

Take a device at ROTATION_90 with gravity along its +y axis. The raw values are (0, 9.8, z). Today the engine gets x = 0 and y = 9.8. With the remap it gets x = -9.8 and y = 0. The same raw values at ROTATION_0 still give x = 0 and y = 9.8.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -85,8 +86,26 @@
 
   public void onSensorChanged(SensorEvent event)
   {
-    // The values are read later on the renderer thread, and Android reuses the event's array
-    m_gl_view.SetAccelerometerValues(event.values.clone());
+    // The values are read later on the renderer thread, and Android reuses the event's array,
+    // so a copy is handed on, turned from the device's axes to those of the rotated display
+    float[] values = event.values.clone();
+    float x = values[0], y = values[1];
+    switch (getWindowManager().getDefaultDisplay().getRotation())
+    {
+      case Surface.ROTATION_90:
+        values[0] = -y;
+        values[1] = x;
+        break;
+      case Surface.ROTATION_180:
+        values[0] = -x;
+        values[1] = -y;
+        break;
+      case Surface.ROTATION_270:
+        values[0] = y;
+        values[1] = -x;
+        break;
+    }
+    m_gl_view.SetAccelerometerValues(values);
   }
 
   public void onAccuracyChanged(Sensor sensor, int accuracy)
